The details-screen tests only ever open Beagle and Dalmatian, so every other breed in the list could open a screen with the wrong title, a broken rank line, or an empty app or facts block, and nothing would notice. The list helper also passes quietly when a breed name is missing from the list or appears more than once. I want every breed the list shows to open a screen that matches its row, with the app and facts blocks shown only when they have something in them. A misspelt or duplicated breed should fail with a clear message.

The suite reaches the details screen in two ways. One builds an intent by hand, as the missing-database-breed case does. The other goes through openFromList, which starts the main activity, moves to the list tab, clicks every row whose name equals the breed and opens whatever the main activity's shadow recorded last. Only two breeds ever go through that path, Beagle and Dalmatian. Apart from the hand-built Poodle, every assertion about titles, rank lines, the promoted app and the classification facts is pinned to those two names.

The helper has a weakness of its own. It counts nothing. If the name is misspelt, or the breed has dropped out of the list, no row is clicked and getNextStartedActivity returns null. open then hands null to Robolectric.buildActivity, which probably builds the activity with a default, empty intent. The test fails later with a puzzling title mismatch, or even passes if the assertions happen to tolerate an empty screen. If a name appears twice, both rows are clicked and only the last recorded intent is opened. A duplicate row in the list would therefore go unnoticed. I want the helper to require exactly one matching row and a non-null started intent. A mistake in a test's breed name, or a change in the list data, then shows up where it happens, with the breed name in the message.

The larger gap is coverage across breeds. The screen pulls its title, rank, app and facts from the app's data for whatever breed the intent names. A breed whose entry is malformed, for example a promoted app without a title or facts missing while the block is still shown, would never be opened by the current tests. I want one test that walks every row of the list, clicks it, checks the started intent and opens the resulting screen. It should assert what must hold for any breed, whatever its data.

What holds for any breed? The started intent must exist and carry the row's name under the "name" extra. I take that key from the hand-built intent in breedMissingFromTheDatabaseStillOpens, which uses "name" and "location". The list path probably builds the same shape. The screen's resultTitle must equal the row name. The rank line must be either empty, as in the missing-breed case, or "Popularity Rank: " followed by digits, as the Beagle case shows with "Popularity Rank: 7". I avoid asserting exact ranks or descriptions for breeds I have no reference values for. Pinning those would mean copying the data into the test, and that is not the point.

The promoted app and facts blocks need a rule that does not depend on knowing each breed. breedWithoutAppOrFactsKeepsBothBlocksHidden already states the intent: a block with nothing in it stays GONE rather than showing empty. The converse matters just as much. A visible block must have content. I express both as one small assertion helper. If appLinearLayout is VISIBLE, appTitle must not be empty. The classification block must be VISIBLE exactly when the facts RecyclerView has at least one row, and GONE otherwise. Both directions are checked, so a block shown empty and facts hidden behind a GONE block both fail.

I considered checking the app block's button and description too. The description might legitimately be blank for some entry, so a title is the firmest sign of a real app. The download behaviour is already covered in depth by the Beagle market-and-fallback test. Repeating that for every breed would mean registering resolver entries per package, which the list walk cannot know.

The facts RecyclerView shares its id, recycler_view, with the main list. Inside the results activity, though, findViewById reaches the facts list, as the classification test already relies on. For a breed with no database entry the adapter may never be set. The helper therefore treats a missing view or a null adapter as zero facts, and then expects GONE. This fits the missing-breed case. It also means the helper can run on every screen, including the hand-built one.

I also call the helper from the existing tests so that its rule is tied to known data. Beagle is known to have a visible app with the title "Beagle Trainer" and seven facts, so the helper must accept it. Dalmatian has both blocks GONE, so the helper now also confirms that the facts adapter really is empty there, not merely hidden. The missing Poodle gains explicit GONE assertions for both blocks, because a breed with no entry can have neither an app nor facts. Its comment changes to say so.

The classification test is named as if it lists each fact, but it inspects only row 0. While I am making the facts block's content part of the rule, I extend that test so that every one of the seven rows has a non-blank title and description. Row 0 stays pinned to Class and Mammalia. Drive.row probably binds or lays out the row at the given position on demand, since the list test already uses it by index across the whole list. That still has to hold for positions past the first screenful of facts, and the loop relies on it.

Some examples. With "Beagle" the list has one matching row. Today the loop clicks it and opens the intent. With the new lines the count is 1, the assertion passes, the intent is non-null and the same screen opens, so the existing Beagle assertions are unaffected. With a hypothetical "Beagel" the count is 0. Today the test opens a screen from a null intent and fails on the title with "expected Beagle" style output, or worse. With the new lines it fails at once with "rows named Beagel expected:<1> but was:<0>".

For the rank pattern, "Popularity Rank: 7" matches "Popularity Rank: \d+" and passes. An empty string passes through the explicit empty branch. A line like "Popularity Rank: " with no number, which a breed with a missing rank might produce, fails. That is exactly the formatting slip I want the walk to catch.

The new walk reuses one main activity for all rows. getNextStartedActivity removes the intent it returns, so each click is followed by a fresh read, and a stale intent cannot be mistaken for the current row. A click that starts nothing gives null, which assertNotNull reports with the breed name. Each screen is opened through the same open helper, so work posted while starting is idled as in the other tests. The loop reads the name before clicking, so the assertion compares against what the user saw on that row.

The only new library call is assertNotNull from JUnit's Assert, which the file already imports from for the other assertions. I add it next to them. String.matches and trim are plain standard library. No name other tests rely on changes: openFromList keeps its signature, and its callers get the same activity when the breed appears once.

The result is that the Beagle and Dalmatian cases still check their exact texts, images, speech and app links. Every other listed breed is now at least opened and held to the same structural rules. The list helper refuses to guess when a name matches zero rows or several.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,20 @@
         MainActivity main = Drive.start();
         Drive.navigate(main, R.id.navigation_list);
         RecyclerView list = main.findViewById(R.id.recycler_view);
-        // Clicks every row whose name equals the breed. The started intent is then taken from the
-        // main activity's shadow and opened as a ResultsActivity.
+        // Clicks the row whose name equals the breed, requiring exactly one such row so that a
+        // misspelt or duplicated breed fails here. The started intent is then taken from the main
+        // activity's shadow and opened as a ResultsActivity.
+        int matches = 0;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             if (Drive.text(Drive.row(list, i), R.id.name).equals(breed)) {
                 Drive.row(list, i).performClick();
+                matches++;
             }
         }
-        return open(shadowOf(main).getNextStartedActivity());
+        assertEquals("rows named " + breed, 1, matches);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("intent for " + breed, started);
+        return open(started);
     }
 
     /** The colour at the centre of what a view shows. */
@@ -98,6 +105,22 @@
 
     private static String text(ResultsActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the promoted app and classification blocks show only when they have content:
+     * a visible app block must have a title, and the facts block must be visible exactly when the
+     * facts list has at least one row and GONE otherwise.
+     */
+    private static void assertBlocksMatchContent(ResultsActivity activity) {
+        if (activity.findViewById(R.id.appLinearLayout).getVisibility() == View.VISIBLE) {
+            assertFalse("visible app without a title", text(activity, R.id.appTitle).trim().isEmpty());
+        }
+        // A breed without a database entry may never set the facts adapter, which counts as none.
+        RecyclerView facts = activity.findViewById(R.id.recycler_view);
+        int count = facts == null || facts.getAdapter() == null ? 0 : facts.getAdapter().getItemCount();
+        assertEquals("facts block for " + count + " facts", count > 0 ? View.VISIBLE : View.GONE,
+                activity.findViewById(R.id.scientificClassificationLL).getVisibility());
     }
 
     @Test
@@ -111,6 +134,29 @@
         // The cover and thumbnail load asynchronously, so the test waits until both show colours
         // near the expected ones instead of checking once.
         Drive.until(() -> near(centre(cover), COVER) && near(centre(circle), ICON));
+        assertBlocksMatchContent(activity);
+    }
+
+    @Test
+    public void everyListedBreedOpensDetailsNamedAfterItsRow() throws Exception {
+        MainActivity main = Drive.start();
+        Drive.navigate(main, R.id.navigation_list);
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        // Opens each row in turn. Every screen must carry the row's name in its intent and title,
+        // show a rank line that is empty or a number, and keep its app and facts blocks consistent
+        // with their content.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String name = Drive.text(Drive.row(list, i), R.id.name);
+            Drive.row(list, i).performClick();
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("intent for " + name, started);
+            assertEquals(name, started.getStringExtra("name"));
+            ResultsActivity activity = open(started);
+            assertEquals(name, text(activity, R.id.resultTitle));
+            String rank = text(activity, R.id.familyTextView);
+            assertTrue("rank line for " + name + ": " + rank, rank.isEmpty() || rank.matches("Popularity Rank: \\d+"));
+            assertBlocksMatchContent(activity);
+        }
     }
 
     @Test
@@ -191,19 +237,29 @@
         ResultsActivity activity = openFromList("Beagle");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scientificClassificationLL).getVisibility());
         RecyclerView facts = activity.findViewById(R.id.recycler_view);
-        // Expects all seven facts of the breed as rows, with the first titled Class.
+        // Expects all seven facts of the breed as rows, with the first titled Class and none of
+        // them left with a blank title or description.
         assertEquals(7, facts.getAdapter().getItemCount());
         assertEquals("Class", Drive.text(Drive.row(facts, 0), R.id.title));
         assertEquals("Mammalia", Drive.text(Drive.row(facts, 0), R.id.desc));
+        for (int i = 0; i < facts.getAdapter().getItemCount(); i++) {
+            assertFalse("title of fact " + i, Drive.text(Drive.row(facts, i), R.id.title).trim().isEmpty());
+            assertFalse("desc of fact " + i, Drive.text(Drive.row(facts, i), R.id.desc).trim().isEmpty());
+        }
+        assertBlocksMatchContent(activity);
     }
 
     @Test
     public void breedMissingFromTheDatabaseStillOpens() {
         // Built by hand with only a name and the list location, for a breed that has no database
-        // entry. The screen must still open, showing the title and an empty rank line.
+        // entry. The screen must still open, showing the title and an empty rank line, with no
+        // app or facts block since there is nothing to fill them.
         ResultsActivity activity = open(new Intent().putExtra("name", "Poodle").putExtra("location", "lists"));
         assertEquals("Poodle", text(activity, R.id.resultTitle));
         assertEquals("", text(activity, R.id.familyTextView));
+        assertEquals(View.GONE, activity.findViewById(R.id.appLinearLayout).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.scientificClassificationLL).getVisibility());
+        assertBlocksMatchContent(activity);
     }
 
     @Test
@@ -213,5 +269,7 @@
         // rather than show empty.
         assertEquals(View.GONE, activity.findViewById(R.id.appLinearLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.scientificClassificationLL).getVisibility());
+        // The hidden facts block must also really be empty, not hiding facts the breed has.
+        assertBlocksMatchContent(activity);
     }
 }
